Find next and find previous in the tag window stop at the ends of the table. Once the last match below the selection has been found, find next only reports that no entry was found, even though matches exist above. With no row selected, find previous never searches at all and just shows the not-found message. Both searches should wrap around the table so every entry is reached.

Today findTag walks from start in the direction of step and stops as soon as the row leaves the range 0 to getRowCount() - 1. Find next starts one row below the selection and find previous one row above it. So with a match in row 2 and row 8 selected, find next walks 9, 10 and so on to the end and reports CODE_NO_ENTRY_FOUND, although row 2 matches. Find previous with no selection is worse: getSelectedRow gives -1, the start becomes -2, the loop condition fails at once, and the user gets the not-found message without a single row being checked. The existing comment in findNextTagByName describes exactly that behaviour, so it is known and not an accident of some other code.

What I want is the usual editor behaviour: the search runs on past the end, continues from the other end, and gives up only after every row has been tried once. The simplest way is to keep the start and step arguments that findNextTagByName, findPrevTagByName and findTagByName already pass, and replace the bounded row loop with a loop of exactly getRowCount() iterations that reduces start + i * step modulo the count. The double modulo keeps negative values in range, so a start of -1 (find previous from row 0) maps to the last row, and a start equal to the count (find next from the last row) maps to row 0. I considered wrapping by calling findTag a second time from the opposite end, but that needs to know where the first pass started and tends to try some rows twice; one loop over count rows is shorter and tries each row exactly once.

Find previous with no selection needs its own start, because -2 would wrap to the second-to-last row and try the last one last. I give it getRowCount() - 1 in that case, so it starts at the bottom, just as find next with no selection starts at the top via -1 + 1 = 0. findTagByName keeps calling findTag(0, 1), which now tries rows 0 through count - 1 in order, the same rows and order as before, so a fresh prefix behaves as it does today.

Edge cases: an empty table gives a count of zero, the loop does not run and the not-found message appears, as it does now; no division by zero happens because the modulo sits inside the loop. When the only match is the selected row itself, it is tried last and selected again rather than reported missing, which I think is the right answer. The match stays case-sensitive and anchored at the start of the name, and the selection and scrollRectToVisible calls on a hit are unchanged. The comments on findNextTagByName and findTag claim the search does not wrap and that find previous never runs without a selection; both become false and have to be rewritten.

Examples with six rows, row 4 selected and a match only in row 1: find next today tries 5 and fails; afterwards it tries 5, 0, 1 and selects row 1. Find previous with nothing selected and a match in row 5 today shows the not-found message; afterwards it tries row 5 first and selects it. A test should pin both cases, plus the empty table and the case where the selected row is the only match.

@@ -234,7 +234,7 @@
     public void findNextTagByName()
     {
         // With no selection, getSelectedRow is -1, so find next starts at row 0, while find
-        // previous starts at -2, where the loop never runs and only the not-found message appears.
+        // previous starts at the last row. Both go on from the other end past either end.
         if (findName == null) { findTagByName(); return; }
         findTag(tagTable.getSelectedRow() + 1, 1);
     }
@@ -242,15 +242,22 @@
     public void findPrevTagByName()
     {
         if (findName == null) { findTagByName(); return; }
-        findTag(tagTable.getSelectedRow() - 1, -1);
-    }
-
-    /** selects the first row from start on, in the step's direction, whose name starts with findName */
+        int selected = tagTable.getSelectedRow();
+        findTag(selected < 0 ? tagModel.getRowCount() - 1 : selected - 1, -1);
+    }
+
+    /**
+     * selects the first row from start on, in the step's direction, whose name starts with
+     * findName; past either end of the table the search goes on from the other end
+     */
     private void findTag(int start, int step)
     {
-        // The match is case-sensitive and must be at the start of the name; the search does not
-        // wrap past either end of the table.
-        for (int row = start; row >= 0 && row < tagModel.getRowCount(); row += step) {
+        // The match is case-sensitive and must be at the start of the name. Every row is tried
+        // once, so with row 4 selected in a table of 6 rows, find next tries 5, 0, 1, 2, 3 and
+        // last 4 itself; an empty table goes straight to the not-found message.
+        int count = tagModel.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = ((start + i * step) % count + count) % count;
             String name = (String)tagModel.getValueAt(row, TagTableModel.COL_NAME);
             if (name != null && name.startsWith(findName)) {
                 tagTable.setRowSelectionInterval(row, row);
